The task screens can send the same reward claim to the server twice. If the user taps "claim" on a task, or asks to double a coupon, a second time before the first reply arrives, the presenter fires a second identical request. The view then gets two callbacks for one item, and the second is probably a server error toast or a double credit attempt. While a claim for a given task id, or a doubling for a given tid, is still pending, repeated requests for that same id should be ignored. Claims for other ids, and all other requests, must behave exactly as today.

Today every presenter method is fire-and-forget. `getTaskReward(id, type)` calls `api.getTaskReward(id)` straight away and hands the reply to `view.OnGetTaskReward(data, type)`. `doubleCoupon(tid)` does the same with `api.DoubleCoupon(tid)` and `OnDoubleCoupon`. The class header says so plainly: no state beyond the injected `api` and `view` is kept, and nothing stops several requests from being in flight at once. For reads like `getTask` or `personal` that is harmless. For the two calls that claim something on the server, it means a quick double tap sends two claims for the same task.

The callers make this likely. Both the task fragment and the today fragment call `Presenter.getTaskReward(id, tag)` from what is probably a button handler, and the today fragment calls `doubleCoupon(result.getBody().getTid())` after a reward flow. None of them can easily know whether an earlier claim for the same id is still pending. The presenter is the single place that sees every request start and every reply land, so it should own this bookkeeping.

I will keep two sets of strings in the presenter. `pendingRewards` holds task ids with a reward claim in flight, and `pendingDoubles` holds tids with a doubling in flight. At the top of each method, `add` returns false when the id is already present, and the method then returns without touching the api. Otherwise the request goes out as before, and both `onSuccess` and `onFailure` remove the id before they do their existing work. I remove before `view.OnGetTaskReward` so that a view which reacts by claiming again is not blocked by its own finished request. I use two sets, not one, because a task id and a coupon tid come from different sources and could in principle share a value. One shared set would let a pending doubling block an unrelated reward claim.

I am not putting `SuccessDemo` under the same guard. The demo fragment calls `SuccessDemo(id, "0")` and later, if rewarded, `SuccessDemo(id, "1")` for the same id. A guard keyed on id alone could drop that legitimate second call if it overlapped the first. Adding the `doubled` value to the key would invent semantics the code does not show. Cancelling requests in `onDestroy` is a different concern, and I leave it alone.

There is no locking. Every callback is observed on `AndroidSchedulers.mainThread()`, and the public methods are probably invoked from fragment UI code on the same thread, so a plain `HashSet` is enough. I note this in the field comment. A null id still works, because `HashSet` accepts null, so behaviour for such a caller does not get worse. One subtle point: when a duplicate call is dropped, its `type` argument is dropped with it, and the eventual `OnGetTaskReward` carries the first call's `type`. I say this in the method's Javadoc. The guard also relies on `BaseCallback` always ending in either `onSuccess` or `onFailure`, which it probably does by routing errors to `onFailure`. If it ever ended some other way, the id would stay blocked until the presenter is recreated. That still has to be checked against `BaseCallback`.

As an example, take two fast taps on task "7" with type "a". Under the present lines, `api.getTaskReward("7")` runs twice and the view can receive `OnGetTaskReward` twice, or one result plus a failure toast. Under the new lines, the first tap adds "7" and sends the request. The second tap finds "7" already present and returns. The view gets exactly one `OnGetTaskReward(data, "a")`, and a third tap after that reply sends a fresh request. Likewise, `doubleCoupon("t1")` while another `doubleCoupon("t1")` is pending sends nothing, while `doubleCoupon("t2")` goes out normally.

Beyond the two methods, the class header comment has to change because it claims no state is kept. The `java.util` imports need `HashSet` and `Set`, and the two fields go next to `view` and `api`. The captured `id` and `tid` are already effectively final, so the anonymous callbacks can use them.

A test should mock `Api` to return a subject that has not emitted yet. It should call `getTaskReward("7", "a")` twice and verify a single `api.getTaskReward` invocation. It should then complete the subject and verify that a further call hits the api again. It should also check the failure path frees the id, and that `doubleCoupon` and `getTaskReward` with the same string do not block each other.

@@ -4,8 +4,9 @@
  * delivers on the Android main thread, so all view calls and the MyUtils.show failure toast run on
  * the UI thread. Two methods carry caller arguments through to the callback, letting the view tell
  * which item a reply belongs to. getTaskReward passes type back, and SuccessDemo passes id back
- * with a flag derived from doubled. No state beyond the two injected references is kept, and
- * nothing stops several requests from being in flight at once.
+ * with a flag derived from doubled. Besides the two injected references, the presenter remembers
+ * which task rewards and coupon doublings are still in flight and ignores a repeated claim for the
+ * same id until the first reply or failure arrives; all other requests may still overlap.
  */
 package com.zalreren.redenvelope.ui.Fragment.Presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,15 @@
     private TaskContacts.View view;
 
     private Api api;
+
+    /**
+     * Task ids whose reward claim is in flight. Requests are issued and answered on the main
+     * thread, so a plain set is enough.
+     */
+    private final Set<String> pendingRewards = new HashSet<>();
+
+    /** Coupon tids whose doubling request is in flight. */
+    private final Set<String> pendingDoubles = new HashSet<>();
 
     @Inject
     public TaskPresenter(Api api, TaskContacts.View view) {
@@ -62,18 +74,24 @@
 
     /**
      * Only id is sent to the server. type never leaves the device; the callback captures it so
-     * OnGetTaskReward receives it together with the reply.
+     * OnGetTaskReward receives it together with the reply. While a claim for the same id is in
+     * flight, further calls are ignored, type included; the first call's reply is the one delivered.
      */
     @Override
     public void getTaskReward(String id,String type) {
+        if (!pendingRewards.add(id)) {
+            return;
+        }
         api.getTaskReward(id).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe(new BaseCallback<BaseResult<TaskCoupon>>() {
             @Override
             public void onSuccess(BaseResult<TaskCoupon> data) {
+                pendingRewards.remove(id);
                 view.OnGetTaskReward(data,type);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingRewards.remove(id);
                 MyUtils.show(msg);
             }
 
@@ -130,15 +148,20 @@
     @Override
     public void doubleCoupon(String tid) {
         // tid is passed as given, and the BaseResult<String> reply reaches OnDoubleCoupon
-        // unchanged.
+        // unchanged. A second call for a tid whose doubling is still in flight is ignored.
+        if (!pendingDoubles.add(tid)) {
+            return;
+        }
         api.DoubleCoupon(tid).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe(new BaseCallback<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> data) {
+                pendingDoubles.remove(tid);
                 view.OnDoubleCoupon(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingDoubles.remove(tid);
                 MyUtils.show(msg);
             }
 
